The member paging spells out the page size as the literal 150 in five places. It also slices each page with an if/else whose two branches differ only in their end index. Anyone tuning the page size has to find and change every copy and keep them in step, or pages overlap or get skipped. The page size should be defined once and each slice computed once. Paging results must stay exactly as they are today.

Today `notifyAdapter` decides the end of the current page with a branch. If `currentIndex * 150 >= groupAccounts.size()` it takes `subList((currentIndex - 1)*150, groupAccounts.size())`. Otherwise it takes `subList((currentIndex - 1)*150, currentIndex*150)`. The start expression is written twice, so the literal 150 appears four times in the method. The success callback in `notifyAdapterLimit` then decides whether to continue with `(currentIndex - 1)*150<groupAccounts.size()`, which repeats the number a fifth time. These places must agree with one another. If one is changed without the others, the slicing and the "is there another page" test describe different page sizes. The chain would then re-request accounts or skip a range.

The if/else is simply a hand-written minimum. I want one named constant for the page size. I want the slice written as a start index plus `Math.min(currentIndex * PAGE_SIZE, groupAccounts.size())` as the end. The copied list can be built straight from that single `subList`. The continuation check uses the same constant.

I considered a helper that returns the page bounds for an index. With only two users it would add more ceremony than it removes. I also thought about folding the continuation test into `notifyAdapter` itself, with an early return on an empty page. That would change behaviour for an empty member list, which today still issues one `fetchUserInfo` call with an empty list, so I leave that flow alone.

The results must match exactly at the boundaries. With 320 accounts, the current code gives page 1 as 0..150 and page 2 as 150..300. On page 3, 450 >= 320 selects 300..320. The new lines give `min(150, 320)`, `min(300, 320)` and `min(450, 320)`, which are the same three slices. With exactly 150 accounts, the old branch fires on equality and takes 0..150, and `min(150, 150)` gives the same. After that page `currentIndex` becomes 2, and 150 < 150 is false in both versions, so the chain stops. With an empty list both versions slice 0..0 and send an empty page. Then `currentIndex` becomes 2, 150 < 0 is false, and nothing more is requested.

The start index can never pass the list size, because the chain only continues while `(currentIndex - 1) * PAGE_SIZE` is below the size, so `subList` cannot throw. The `pagingRound` guard and the early return on a null adapter stay untouched. The Javadoc on `notifyAdapter` and the continuation comment mention the arithmetic, so I restate them in terms of the constant while keeping the 320-account examples, which still hold. The field comment on `currentIndex` still speaks of 150-account pages, which stays accurate because the constant keeps that value. A test should pin page slices for 0, 150, 151 and 320 accounts, and check that the number of fetch calls is 1, 1, 2 and 3 respectively.

@@ -223,18 +223,20 @@
     }
 
     /**
-     * Fetches the slice from (currentIndex - 1) * 150 to min(currentIndex * 150, size). With 320
-     * accounts, page 1 is 0..150, page 2 is 150..300 and page 3 is 300..320. An empty member list
-     * produces subList(0, 0), an empty page.
+     * Number of accounts whose user info is requested in one page.
+     */
+    private static final int PAGE_SIZE = 150;
+
+    /**
+     * Fetches the slice from (currentIndex - 1) * PAGE_SIZE to min(currentIndex * PAGE_SIZE, size).
+     * With 320 accounts, page 1 is 0..150, page 2 is 150..300 and page 3 is 300..320. An empty
+     * member list produces subList(0, 0), an empty page.
      */
     public void notifyAdapter() {
         PrintlnUtils.print("当前页码    ：   " + currentIndex);
-        List<String> listTemp = new ArrayList<String>();
-        if(currentIndex * 150>=groupAccounts.size()){
-            listTemp.addAll(groupAccounts.subList((currentIndex - 1)*150, groupAccounts.size()));
-        }else {
-            listTemp.addAll(groupAccounts.subList((currentIndex - 1)*150, currentIndex*150));
-        }
+        int start = (currentIndex - 1) * PAGE_SIZE;
+        int end = Math.min(currentIndex * PAGE_SIZE, groupAccounts.size());
+        List<String> listTemp = new ArrayList<String>(groupAccounts.subList(start, end));
         notifyAdapterLimit(listTemp);
     }
 
@@ -252,10 +254,10 @@
                 //更新数据
                 currentIndex++;
                 // After advancing, the chain continues only while the next page would start inside
-                // the list. With 320 accounts, page 3 succeeds, currentIndex becomes 4, and 450 >=
-                // 320 stops the chain. A failed page stops the chain too, because onFailed does
-                // nothing, so the later pages wait for the next resume.
-                if((currentIndex - 1)*150<groupAccounts.size()){
+                // the list. With 320 accounts, page 3 succeeds, currentIndex becomes 4, and
+                // 3 * PAGE_SIZE = 450 >= 320 stops the chain. A failed page stops the chain too,
+                // because onFailed does nothing, so the later pages wait for the next resume.
+                if((currentIndex - 1)*PAGE_SIZE<groupAccounts.size()){
                     PrintlnUtils.print("..................... 添加管理员 下一页     "+currentIndex);
                     notifyAdapter();
                 }
